A variable in a DECLARE statement that has no type of its own currently gets the first type found anywhere in that statement. This can be the type of an earlier, unrelated variable, or a type named inside a cast. A default value given once for a list of names is also not reported for the names that only share it.

A variable should report the type that really applies to its name, or none if there is none, together with the default that goes with that type. Variables with their own type must keep today's results. Wrong types mislead everything that relies on them.

The type lookup has two steps. It first asks for a direct child of the definition that is a SqlTypeElement. If there is none and the parent is a SqlDeclareStatement, it runs PsiTreeUtil.findChildOfType over the parent and takes the first type in the whole subtree. That second step knows nothing about where the definition stands in the statement, so every untyped definition in one DECLARE gets the same answer, and it is always the leftmost type.

The initializer lookup has the opposite limitation. It only looks at siblings of the name element, which are inside the definition when the name is its direct child. In a list such as DECLARE a, b INT DEFAULT 0, the default belongs to both names, but a has no expression after its name and returns null. The type is borrowed from the statement while the value that goes with it is not, so the two accessors describe different declarations.

Take DECLARE a INT, b as an example, perhaps half typed in an editor. For a, the direct child lookup finds INT if the type is inside the definition. For b nothing is found, and the search over the statement returns INT from a. With the new rule, I look only at what follows b, find nothing, and then check whether a type stands ahead of the first definition. There is none, so b answers null, which is honest: nothing has been declared for it yet.

The second example is DECLARE a, b INT DEFAULT 0. Today a already gets INT, because INT is the first type in the statement, and its initializer is null. Under the new lines a still gets INT, now because b is the first later sibling that carries a type, and its initializer becomes the 0 that follows that type. I do not know for certain whether the parser puts INT and 0 inside the definition of b or directly under the statement, so the lookup has to cope with both shapes. It does, because it starts from the type element and reads that element's own following siblings.

I considered simply taking the next SqlTypeElement sibling with getNextSiblingOfType. That handles a type placed directly under the statement but misses one held by a later definition, so a in the list above could lose a type it has today. Another option is to keep the subtree search and reject types owned by other definitions, but in a name list the type may well be owned by another definition, and legitimately so. Position is what separates the two cases: a type after the name closes the list the name belongs to, while a type after an earlier name does not.

Types inside expressions need separate care. With DECLARE a DEFAULT CAST(1 AS INT), the present subtree search can return the INT of the cast as the type of a. I therefore skip expression siblings, and for another definition I accept only a direct child type, never something deeper in its initializer. For any other kind of sibling I keep the deep search, since a type may be wrapped in some clause element and that case works today. A type placed before all the names also works today, so I keep it as a last resort, stopping at the first definition.

For the shared initializer, the walk has to stop at the next definition. If types and values sit directly under the statement, DECLARE a INT, b INT DEFAULT 0 would otherwise hand b's default to a. A definition that has its own type must not borrow at all: with DECLARE a INT, b INT DEFAULT 0 and the types inside the definitions, a has no initializer and should keep saying so. An expression after the definition's own name always wins, exactly as now.

SqlParameterDefinitionImpl extends this class and overrides getTypeElement, so its type answers stay its own. It may still inherit getInitializer, so I keep the parent check on SqlDeclareStatement inside the shared lookup; a parameter under any other parent gets no borrowed value. One consequence for callers is that two definitions can now return the same expression element. Code that rewrites or removes an initializer probably assumes sole ownership, and that still has to be checked. The class comment also needs to say that the initializer can come from the statement.

Tests should pin down a name list with a default, where both names report the same type and value; an untyped name after a typed one, which reports null for both; a cast in a default, which supplies no type; and two fully typed variables where only the second has a default, which must not leak to the first. A type ahead of the names deserves a case too if any dialect parses that way.

@@ -1,9 +1,10 @@
 /*
  * PSI definition of a SQL variable that reports itself as a VARIABLE database element with the
  * variable icon. Its name, type and initializer are found among its children and siblings. The
- * type may come from an enclosing DECLARE statement, and the initializer is an expression
- * following the name. References are searched only within the nearest batch block around its
- * statement, or else the whole containing file.
+ * initializer is an expression following the name. A definition without a type of its own may
+ * share the type, and the initializer that goes with it, of the name list it belongs to in an
+ * enclosing DECLARE statement. References are searched only within the nearest batch block around
+ * its statement, or else the whole containing file.
  */
 package com.intellij.sql.psi.impl;
 
@@ -61,10 +62,9 @@
   @Nullable
   public SqlTypeElement getTypeElement() {
     SqlTypeElement type = findChildByClass(SqlTypeElement.class);
-    // The type may sit in the DECLARE statement outside this definition; findChildOfType searches
-    // that statement's whole subtree, not just its direct children.
-    if (type == null && getParent() instanceof SqlDeclareStatement) {
-      type = PsiTreeUtil.findChildOfType(getParent(), SqlTypeElement.class);
+    // The type may sit in the DECLARE statement outside this definition.
+    if (type == null) {
+      type = findSharedType();
     }
     
     return type;
@@ -73,12 +73,67 @@
   @Nullable
   public SqlExpression getInitializer() {
     // The first expression among the siblings after the name is taken, even if it is not directly
-    // next to it; null if there is none.
-    return PsiTreeUtil.getNextSiblingOfType(getNameElement(), SqlExpression.class);
+    // next to it.
+    SqlExpression initializer = PsiTreeUtil.getNextSiblingOfType(getNameElement(), SqlExpression.class);
+    if (initializer != null || findChildByClass(SqlTypeElement.class) != null) {
+      return initializer;
+    }
+
+    // A shared type brings its initializer along. The next definition ends the search, because
+    // anything after it belongs to other names.
+    SqlTypeElement sharedType = findSharedType();
+    PsiElement sibling = sharedType == null ? null : sharedType.getNextSibling();
+    while (sibling != null && !(sibling instanceof SqlVariableDefinition)) {
+      if (sibling instanceof SqlExpression) {
+        return (SqlExpression)sibling;
+      }
+      sibling = sibling.getNextSibling();
+    }
+
+    return null;
   }
 
   @Nullable
   public Icon getIcon() {
     return AllIcons.Nodes.Variable;
   }
+
+  /**
+   * Finds the type that the enclosing DECLARE statement gives to this definition: the first one
+   * after it, or else one that stands ahead of all definitions.
+   */
+  @Nullable
+  private SqlTypeElement findSharedType() {
+    PsiElement parent = getParent();
+    if (!(parent instanceof SqlDeclareStatement)) {
+      return null;
+    }
+
+    SqlTypeElement type = null;
+    for (PsiElement e = getNextSibling(); e != null && type == null; e = e.getNextSibling()) {
+      type = findTypeIn(e);
+    }
+    for (PsiElement e = parent.getFirstChild();
+         e != null && type == null && !(e instanceof SqlVariableDefinition);
+         e = e.getNextSibling()) {
+      type = findTypeIn(e);
+    }
+
+    return type;
+  }
+
+  @Nullable
+  private static SqlTypeElement findTypeIn(@NotNull PsiElement element) {
+    if (element instanceof SqlTypeElement) {
+      return (SqlTypeElement)element;
+    }
+    // Types inside expressions, such as the target of a cast, declare nothing.
+    if (element instanceof SqlExpression) {
+      return null;
+    }
+
+    return element instanceof SqlVariableDefinition
+           ? PsiTreeUtil.getChildOfType(element, SqlTypeElement.class)
+           : PsiTreeUtil.findChildOfType(element, SqlTypeElement.class);
+  }
 }
